The battery-style progress bar draws garbage for rates outside the range its cell grid can show. A negative rate gives a negative cell count and a negative remainder, so an inverted partial cell lands past the right edge. A very large rate keeps adding full cells beyond the 80 the bar has, marching them off the left edge. A narrow view gives a cell width of zero or less. The partial cell also sits one pixel out of line with the full cells.

The bar should always draw within its own grid. The label and getRate should keep reporting the value that was set.

Today the rate is split in two places, init and setRate, with the same two statements: mCount = mRate/mSum and mBoundRate = mRate%mSum. Nothing bounds either result. drawRects then loops x from 0 to mCount, placing each full cell mW+mDividerW further left. After the loop it draws one more cell at index mCount, whose height follows mBoundRate. The grid is meant to hold mSum cells, since the field is commented as the total cell count. But the code never checks mCount against mSum.

Take a width of 822 and a height of 100, so mW is 8 and each cell steps 10px. A rate of 10000 gives mCount 125 and mBoundRate 0. The loop draws 125 rectangles. Cells 80 and 81 go beyond the intended 80-cell grid. From x = 82 on, the right edge 822-(82*10+3) is already negative, so the remaining cells are drawn entirely off the canvas. The partial cell is computed at 822-(1250+1+3) = -432, with zero height.

Negative rates are worse because Java integer division truncates toward zero. A rate of -170 gives mCount -2 and mBoundRate -10. The loop does not run. The partial cell's right edge becomes 822-(-20+1+3) = 838, beyond the view's 822px width. Its top is 100-96*(-10)/80-2 = 110, below its bottom of 98, so the rectangle is upside down and outside the view. What this draws depends on how the canvas treats an unsorted rect. Either way it is meaningless.

The same geometry has a smaller flaw. The partial cell's right edge subtracts an extra 1, so it sits one pixel further left than the slot the full cells would use. With a rate of 170, the full cells span 819..811 and 809..801, a 2px gap. The partial cell spans 798..790, leaving 3px between it and its neighbour. With the extra 1 gone, it spans 799..791, and the gap is the same 2px as everywhere else.

The fix belongs where the split is computed, not only in onDraw. Both init and setRate produce mCount and mBoundRate. I will give them one private helper that clamps. A rate of 0 or less yields no cells and no remainder. A rate of mSum*mSum or more yields exactly mSum cells and no remainder. Anything in between keeps the existing division and modulo. Rates from 6400 to 6479 already give mCount 80, so the upper bound agrees with the old arithmetic there. For 6480 and above, the new code stops growing the count.

mRate and mRateText deliberately stay unclamped. getRate is public, and it should return what was set. The label in drawRate prints mRateText followed by a percent sign, and a caller who sets 170 expects to read 170%, not a cell count. Only the cell split is bounded. In init, the Log.e call that follows the split will now report the clamped values. That is accurate, because those are the values drawn.

Clamping in the setter alone does not make drawRects safe, because mW comes from the view width at draw time. The expression is (getWidth()-mDividerW-mBorder)/mSum-mDividerW. With mSum 80, mDividerW 2 and mBorder 2, mW is positive only when (width-4)/80 is at least 3, which means a width of 244px or more. At 243px it comes out as 0. Below 164px it turns negative, so rright = rleft-mW lies right of rleft. In that case nothing sensible can be drawn, and I return early from drawRects right after computing mW and mRemain. drawRate and super.onDraw still run, so the label and the TextView's own content still appear.

The partial cell also needs its own guard. When mBoundRate is 0 it has zero height, so drawing it is pointless. When mCount has reached mSum there is no slot left for it, because it would be an 81st cell. The helper already forces the remainder to 0 whenever the count is clamped to mSum, so the second condition is partly redundant. I still keep mCount >= mSum in the check, so that drawRects does not depend on every path that sets the fields going through the helper. Returning early here is fine because the partial cell is the last thing drawRects paints.

I considered clamping inside drawRects instead, using local copies of mCount and mBoundRate. That would leave the fields holding out-of-range values after setRate. It would also duplicate the split logic a third time. Putting the bounds in one helper, called from both places that split today, keeps init and setRate identical. The setRate javadoc already promises that behaviour ("Recomputes the same split as init"), and I will extend that comment to mention the clamp.

A couple of comments become false and need mending. The field comment on mBoundRate should say the split is now clamped. Its 170 example, giving mCount 2 and mBoundRate 10, stays true. The comment above the partial cell says it sits "one pixel further over" and that "remainder 0 gives zero height". Neither holds afterwards. The height example of 100-96*40/80-2 = 50 still holds and can stay.

The codeless constructor still skips init, as its javadoc says. Its fields default to 0, which the helper treats as an empty bar, so nothing new happens there. With the new lines and the same 822 by 100 view, a rate of 10000 draws exactly 80 full cells. The last one spans 29..21, and no partial cell is drawn. A rate of -170 draws no cells at all. A rate of 170 draws two full cells and a partial cell at 799..791 with its top at 86.

A test should pin down the split through setRate followed by drawing, or by checking mCount and mBoundRate reflectively. It should cover -170 giving 0 and 0, 170 giving 2 and 10, 6479 giving 80 and 0, and 10000 giving 80 and 0, with getRate still returning the value passed in each case. A drawing test on a recording canvas should check three things. Every rectangle's left edge is at least 0. A width of 243 draws no cells. The gap between the partial cell and its neighbour equals mDividerW.

@@ -26,6 +26,8 @@
     private int mCount;
     /**
      * Remainder mRate % mSum; with mSum 80 a rate of 170 gives mCount 2 and mBoundRate 10.
+     * The split is clamped by splitRate: a rate of 0 or less fills nothing, and a rate of
+     * mSum*mSum or more fills all mSum cells with no remainder, so mCount never exceeds mSum.
      */
     private int mBoundRate;
     private int mSum = 80;//总格数
@@ -69,8 +71,9 @@
         }catch (NumberFormatException e){
             mRate = 0;
         }
-        mCount = mRate/mSum;
-        mBoundRate = mRate%mSum;
+        // The full cell count and remainder are clamped to the cells that exist; mRate and the
+        // label keep the unclamped value.
+        splitRate(mRate);
 
         mRateText = mRate;
         a.recycle();
@@ -86,15 +89,34 @@
     }
 
     /**
-     * Recomputes the same split as init, then invalidates so onDraw repaints cells and label.
+     * Recomputes the same clamped split as init, then invalidates so onDraw repaints cells and
+     * label. getRate and the label still report the rate exactly as passed.
      */
     public void setRate(int rate){
         mRateText = rate;
         mRate = rate;
-        mCount = mRate/mSum;
-        mBoundRate = mRate%mSum;
+        splitRate(mRate);
 
         invalidate();
+    }
+
+    /**
+     * Splits a rate into mCount full cells and a remainder mBoundRate. A rate of 0 or less fills
+     * nothing; a rate of mSum*mSum or more fills every cell and leaves no remainder. Without this
+     * the loop in drawRects would place cells past the left edge of the view, and a negative rate
+     * would give a negative remainder and an upside-down partial cell.
+     */
+    private void splitRate(int rate){
+        if(rate <= 0){
+            mCount = 0;
+            mBoundRate = 0;
+        }else if(rate >= mSum*mSum){
+            mCount = mSum;
+            mBoundRate = 0;
+        }else{
+            mCount = rate/mSum;
+            mBoundRate = rate%mSum;
+        }
     }
 
     @Override
@@ -115,6 +137,11 @@
         // are 8px wide.
         mW = (getWidth()-mDividerW-mBorder)/mSum-mDividerW;
         mRemain = mBorder/2;
+        // Below a width of 244 the cell width comes out at zero or negative, so rright would not
+        // lie left of rleft; no cell can be drawn then.
+        if(mW <= 0){
+            return;
+        }
         for(int x=0;x<mCount;x++){
             // rleft is actually the right edge: cell 0 ends 3px in from the right, and each next
             // cell sits mW+mDividerW further left.
@@ -125,10 +152,14 @@
             canvas.drawRect(rright,rtop,rleft,rbottom,rPaintLow);
         }
 
-        // The partial cell sits left of the last full cell, one pixel further over. Its top rises
-        // with mBoundRate: height 100 and remainder 40 give 100-96*40/80-2 = 50, and remainder 0
-        // gives zero height.
-        float rleft = (getWidth()-(mCount*(mW+mDividerW)+1+mDividerW+mRemain));
+        // The partial cell takes the next slot of the grid, index mCount, with the same spacing as
+        // the full cells. Its top rises with mBoundRate: height 100 and remainder 40 give
+        // 100-96*40/80-2 = 50. With no remainder, or with all mSum cells already full, there is
+        // no partial cell to draw.
+        if(mBoundRate <= 0 || mCount >= mSum){
+            return;
+        }
+        float rleft = (getWidth()-(mCount*(mW+mDividerW)+mDividerW+mRemain));
         float rtop = getHeight()-(getHeight()-mBorder-mBorder)*mBoundRate/mSum-mBorder;
         float rright = rleft-mW;
         float rbottom = getHeight()-mBorder;
